When an issue lists the same page id or panel id more than once, saving it mixes the children of all the occurrences. The stored parent is one row, yet panels or actions from every occurrence are attached to it, and their positions collide: two actions of one panel can both be at position 0, so their order is undefined when read back. After a save, a repeated page or panel should have only the children of its last occurrence, with unambiguous positions. Issues without repeated ids must be stored exactly as they are today.

savePrintIssue flattens the issue tree into one list per level and ties each row to its parent by id alone. A panel entity gets its index within the page and printIssuePage.id, and an action entity gets its index within the panel and page.id, where page is really the panel. This is sound as long as each id occurs once in the issue. Nothing in the function ensures that, and both indexes restart at 0 for every occurrence of a parent, not for every distinct parent id.

Take panel p1 listed on page A with actions a1 and a2, and listed again on page B with action a3. The present lines produce a1 at position 0, a2 at position 1 and a3 at position 0, all with p1 as their parent. The inserts use OnConflictStrategy.REPLACE, so p1 most likely ends up as a single row tied to page B, the last one written. That row then owns three actions from two different occurrences, and two of them claim position 0. No reader can order them reliably.

The page level has the same defect. If page X occurs twice, first with panels p1 and p2 and then with p3, the present code creates p1 at 0, p2 at 1 and p3 at 0, all tied to X. The cause is that a replacing insert settles which parent row survives, while the loops over printIssue.pages still collect children from the occurrences that did not survive. So the children have to follow the same rule as the parents.

I choose the last occurrence, because that is the one a replacing insert leaves behind. Keeping the first would make the children disagree with the stored row, and merging the occurrences with a running index would invent an order that the issue never states. Rejecting the issue would be too harsh, since one repeated panel would then make a whole issue impossible to save. With last wins, the result is simply what one clean occurrence would have produced.

The selection needs some care with order. associateBy on the id also keeps the last value, but it leaves that value at the place where the key first appeared. For pages X, Y and X again, it would put the second X before Y. A panel listed on both Y and the second X would then be taken from Y, although today the second X is written later and wins. Reversing the list, applying distinctBy and reversing it again keeps each surviving element at its own last place, so the winner at the next level down does not change. Both levels need the same operation, so a small private helper in the DAO is justified.

For pages, I compute the surviving list once, pass it to insertIssues and use it for everything below. For panels, I still build entities from the full panel list of each surviving page, because the index has to stay the panel's place on that page. If I dropped repeated panels before indexing, the remaining panels on page A would move up, which nobody asks for. The repeated panel entities still go to insertItems as they do now, and only the choice of which panel supplies actions is new. The actions are read from the source panels and not from the entities, as they are today, because I would have to check whether toPageEntity carries the actions over.

With the new lines, the first example stores only a3 at position 0 under p1, and the second stores only p3 at position 0 under X. Actions a1 and a2, or panels p1 and p2, are not written from the superseded occurrence, and that is the one difference a caller can notice. For an issue with distinct ids, the helper returns the same elements in the same order, so every insert receives the same rows as before. Empty page, panel and action lists still lead to empty inserts.

The signature of savePrintIssue stays as it is and the function stays open, which matters because PrintIssueDaoImpl overrides it and calls super, and the service module calls dao.savePrintIssue(element). Rows that an earlier save has already mixed are a separate matter. Whether saving the issue again clears them probably depends on how the entities declare their foreign keys, so I leave that aside.

A test should save an issue with p1 on two pages and check that only the last occurrence's actions remain, with positions counting from 0. A second should repeat a page id and check its panels in the same way. A third should use the order X, Y, X with a panel shared by Y and the second X, because that is the case associateBy would get wrong. A last one should pin that an issue with distinct ids keeps all its panels and actions at their present positions.

@@ -23,16 +23,25 @@
 @Dao
 abstract class PrintIssueDao2 : EntityDao<PrintIssue2> {
 
-    // Stores the issue, its pages, the pages' panels and the panels' actions.
+    /**
+     * Stores the issue, its pages, the pages' panels and the panels' actions.
+     *
+     * If a page id or a panel id occurs more than once in the issue, the last occurrence counts:
+     * only its children are stored, so that children of different occurrences never end up under
+     * one parent with colliding positions.
+     */
     open fun savePrintIssue(printIssue: PrintIssue2) {
         // Levels are written parent first (issue, pages, panels, then actions), so each row's
         // parent is stored before the rows that point to it by id.
         insertAndGetId(printIssue)
-        insertIssues(printIssue.pages)
+        // Everything below works on these pages, so a page that is superseded by a later one with
+        // the same id adds no panels or actions.
+        val savedPages = printIssue.pages.keepLastBy { printIssuePage -> printIssuePage.id }
+        insertIssues(savedPages)
         val panels = mutableListOf<PrintIssuePagePanel>()
         // The panel index restarts at 0 on each page, so a page with three panels yields positions
         // 0, 1 and 2, each tied to that page's id.
-        printIssue.pages.map { printIssuePage ->
+        savedPages.map { printIssuePage ->
             val printIssuePageEntities = printIssuePage.panels.mapIndexed { index, page ->
                 page.toPageEntity(index, printIssuePage.id)
             }
@@ -41,18 +50,19 @@
 
         insertItems(panels)
 
-        val pages = mutableListOf<PrintIssuePagePanelAction>()
-        // The action index restarts at 0 for each panel, and flatten merges one page's per-panel
-        // lists into a single list of action entities.
-        printIssue.pages.map { printIssuePage ->
-            val printIssuePageEntities = printIssuePage.panels.map { page ->
-                page.actions.mapIndexed { index, action -> action.toPanelEntity(index, page.id) }
-            }.flatten()
-            pages.addAll(printIssuePageEntities)
-
+        // For a repeated panel id, the row written last is the one that stays stored. Only the
+        // actions of that occurrence are kept: those of an earlier one would point to the same
+        // panel id and use the same positions again.
+        val savedPanels = savedPages
+            .flatMap { printIssuePage -> printIssuePage.panels }
+            .keepLastBy { panel -> panel.id }
+        // The action index restarts at 0 for each panel, and flatMap merges the per-panel lists
+        // into a single list of action entities.
+        val actions = savedPanels.flatMap { panel ->
+            panel.actions.mapIndexed { index, action -> action.toPanelEntity(index, panel.id) }
         }
 
-        insertPages(pages)
+        insertPages(actions)
     }
 
     /**
@@ -81,4 +91,11 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertPages(pages: Collection<PrintIssuePagePanelAction>)
+
+    /**
+     * Keeps only the last element for each key. The remaining elements stay in their order, each
+     * at the place of its last occurrence.
+     */
+    private fun <T, K> Iterable<T>.keepLastBy(selector: (T) -> K): List<T> =
+        reversed().distinctBy(selector).reversed()
 }
